Some share buttons on the settings screen handle failure badly. Tapping the Facebook button when no matching share target exists does nothing at all, with no feedback. The Twitter and WhatsApp buttons name fixed activities and only expect "not installed". If the app is installed but refuses an outside launch, the screen crashes. If saving the notification checkbox fails, the box keeps showing a state that was never stored. A failed version lookup can only print a stack trace. Every share button should fail the same way: show the "no app installed" dialog and count no share. The checkbox should always match what is stored.

The settings fragment wires four share buttons, and they do not all handle a launch failure the same way. Twitter, WhatsApp and LINE wrap startActivity in a try that catches only ActivityNotFoundException and shows NO_APP_INSTALL through Utilitys.ShowErrorDialog. Facebook has no try at all. It asks the package manager for the ACTION_SEND targets and scans them for an activity whose name contains the Facebook package. If one is found, it records sharedFacebook and only then calls startActivity. If none is found, the loop ends and the click handler returns. The comment above the loop even says so: "if none matches, the tap does nothing."

That silent case is the most visible gap. A user without the Facebook app taps the button and nothing happens. On the other three buttons the same situation produces a dialog. The analytics order is also inconsistent. Twitter's comment says its event is logged only after startActivity returns, so failed launches are not counted. Facebook tracks its event before launching, so a launch that throws would still be counted.

The second gap is the exception type. Twitter and WhatsApp set an explicit ComponentName pointing at a fixed activity inside another package. On Android, starting an explicit component that exists but is not exported throws SecurityException, not ActivityNotFoundException. Neither catch covers it, so the exception escapes the click listener and takes the app down. Both targets are internal activity names of third-party apps, and their export status can change with any update to those apps. This is a real risk rather than a theoretical one. The LINE button uses a URL scheme and the Facebook button uses a component returned by queryIntentActivities, so they are less exposed. Handling both exceptions everywhere still costs nothing.

Because the handling is duplicated three times, with the analytics call in a different position on the Facebook button, I want one private helper. It would take the prepared intent and the analytics action name, call startActivity, and catch ActivityNotFoundException and SecurityException separately. Each failure gets a debug log under Utilitys.TAG_LOG, guarded by Utilitys.Debug like every other log in this file, followed by the NO_APP_INSTALL dialog. The event is tracked with trackEvent("SettingViewController", action, null) only after the launch returns. The helper returns a boolean so a caller can react. None of the current callers needs it, but it keeps the contract explicit.

I considered just widening each existing catch to also list SecurityException. That fixes the crash but leaves three copies of the same handling. It also does not fix the Facebook branch, which has no try and tracks before launching. The helper also keeps the analytics rule ("count only real launches") in one place instead of in comments on individual buttons.

For Facebook, the scan stays exactly as it is: first match wins, launched as a new task with the launcher category. Only two things change. The launch goes through the helper, so tracking moves after success. A local flag records whether any candidate matched, and if none did, the same NO_APP_INSTALL dialog appears. The loop comment has to change, because "the tap does nothing" will no longer be true.

For example, take a device with no Facebook app. Today activityList holds only other targets such as a mail client, no name contains the package, and the tap has no effect. Afterwards the flag stays false and the dialog shows getString(R.string.NO_APP_INSTALL). Now take a device where the Twitter package is installed but its PostActivity is not exported. Today startActivity throws SecurityException, nothing catches it, and the process crashes before sharedTwitter is tracked. Afterwards the helper catches it, shows the dialog, and tracks nothing. When the app is installed and exportable, both versions start the activity and track sharedTwitter once.

The WhatsApp and LINE bodies collapse to a single helper call after the intent is built. Their intents, components and URI stay untouched. That includes the literal "Your Message" extra and the empty line://msg/text/ path, which are outside the scope of error handling. The Twitter block no longer needs its own try, so it is re-indented one level. Its comment is reworded so that it mentions the refused-launch case and says that nothing is counted on failure.

The notification checkbox has a quieter problem. The listener reads isChecked, puts it into the preferences under DRAW_NOTIFY, and calls editor.commit(), ignoring the boolean it returns. If the write fails, the checkbox stays toggled while the stored value stays the old one. The next time the screen opens, the box is set from prefs.getBoolean(DRAW_NOTIFY, true) and the registration id check, and it silently flips back. I will check the result of commit. On failure I log in debug builds and set the box to !checked, so that what the user sees is what is stored. I will not show a dialog here, because there is no suitable string resource and inventing user-facing text for a rare storage failure is out of proportion. The comment above the listener gets a sentence describing this. Neither the registration id nor the key changes, so no stored format moves.

The version label has two small weaknesses in the same try. A NameNotFoundException goes to e.printStackTrace(), which writes outside the app's log tag. Also, packageInfo.versionName is allowed to be null when the manifest does not declare it. In that case the label becomes "Version : null" instead of the intended "Version : ". I will copy versionName only when it is non-null and replace the stack trace with a tagged debug log. The comment above versionName, which promises an empty label only when the lookup fails, gets the null case added.

getAppVersion turns NameNotFoundException into a RuntimeException whose message concatenates the exception but drops it as the cause, so the original stack is lost. I will keep the message text exactly as "Could not get package name: " + e and pass e as the cause as well. Anything matching on the message behaves the same, and crash reports gain the underlying trace. The method's comment is updated to say the cause is kept.

Edge cases are few. getActivity() is used inside the helper for the dialog. All helper calls come from click listeners on this fragment's own view, which exist only while the fragment is attached, just like the existing ShowErrorDialog calls. The Facebook flag is set before the launch attempt, so a matched but failing launch shows the helper's dialog exactly once, not a second one from the no-match branch. SecurityException is a RuntimeException, so catching it does not hide any checked failure elsewhere. The fragment's callers (MainActivity's tab listener and the test that instantiates the fragment class) depend only on the class and its lifecycle, none of which changes.

A test should pin down several behaviours. A Facebook tap with no matching resolve info shows the NO_APP_INSTALL dialog and fires no sharedFacebook event. A Twitter tap whose startActivity throws SecurityException shows the dialog instead of propagating and fires no sharedTwitter event. A successful launch fires its event exactly once. When the preferences editor reports a failed commit, the checkbox returns to its previous state. With Robolectric-style shadows, the package manager results and the started-activity exceptions can be controlled directly.

@@ -151,23 +151,29 @@
                 // send directly to the Facebook app if it is among the share targets
                 List<ResolveInfo> activityList = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
                 // Scans the share targets for one whose activity name contains the Facebook app
-                // package and launches only the first match; if none matches, the tap does
-                // nothing.
+                // package and launches only the first match; if none matches, NO_APP_INSTALL is
+                // shown instead of the tap silently doing nothing.
+                boolean found = false;
                 for (final ResolveInfo app : activityList) {
                     if ((app.activityInfo.name).contains("com.facebook.katana")) {
-                        beeechAnalytics.getInstance().trackEvent("SettingViewController","sharedFacebook",null);
+                        found = true;
                         final ActivityInfo activity = app.activityInfo;
                         final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
                         // Launched as a new task with an explicit component, so no chooser is
-                        // shown.
+                        // shown. sharedFacebook is counted only if the launch succeeds.
                         shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         shareIntent.setComponent(name);
-                        startActivity(shareIntent);
+                        startShareActivity(shareIntent, "sharedFacebook");
                         break;
                     }
                 }
 
+                if (!found) {
+                    if(Utilitys.Debug) Log.w(Utilitys.TAG_LOG, "sharedFacebook : no matching share target among " + activityList.size() + " candidates");
+                    Utilitys.ShowErrorDialog(getActivity(), getString(R.string.NO_APP_INSTALL));
+                }
+
             }
         });
 
@@ -177,29 +183,23 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent tweetIntent = new Intent(
-                            android.content.Intent.ACTION_SEND);
-
-                    tweetIntent.setType("text/plain");
-                    tweetIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    tweetIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.SHARE_MSG));
-
-                    // Explicit component for a fixed package and activity; if it is not installed,
-                    // startActivity throws and the catch shows NO_APP_INSTALL.
-                    ComponentName name = new ComponentName(
-                            "com.twitter.android",
-                            "com.twitter.android.PostActivity");
-                    tweetIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    tweetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    tweetIntent.setComponent(name);
-                    startActivity(tweetIntent);
-
-                    // Logged only after startActivity returns, so failed launches are not counted.
-                    beeechAnalytics.getInstance().trackEvent("SettingViewController","sharedTwitter",null);
-                } catch (ActivityNotFoundException anfe) {
-                    Utilitys.ShowErrorDialog(getActivity(), getString(R.string.NO_APP_INSTALL));
-                }
+                Intent tweetIntent = new Intent(
+                        android.content.Intent.ACTION_SEND);
+
+                tweetIntent.setType("text/plain");
+                tweetIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                tweetIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.SHARE_MSG));
+
+                // Explicit component for a fixed package and activity; if it is not installed or
+                // refuses an outside launch, startShareActivity shows NO_APP_INSTALL and the
+                // share is not counted.
+                ComponentName name = new ComponentName(
+                        "com.twitter.android",
+                        "com.twitter.android.PostActivity");
+                tweetIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                tweetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                tweetIntent.setComponent(name);
+                startShareActivity(tweetIntent, "sharedTwitter");
 
             }
         });
@@ -220,12 +220,7 @@
                 oShareIntent.putExtra(Intent.EXTRA_TEXT, "Your Message");
 
 
-                try {
-                    startActivity(oShareIntent);
-                    beeechAnalytics.getInstance().trackEvent("SettingViewController","sharedWhatsApp",null);
-                } catch (ActivityNotFoundException anfe) {
-                    Utilitys.ShowErrorDialog(getActivity(), getString(R.string.NO_APP_INSTALL));
-                }
+                startShareActivity(oShareIntent, "sharedWhatsApp");
             }
         });
 
@@ -240,12 +235,7 @@
                 Uri uri = Uri.parse("line://msg/text/");
                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
 
-                try {
-                    startActivity(i);
-                    beeechAnalytics.getInstance().trackEvent("SettingViewController","sharedLine",null);
-                } catch (ActivityNotFoundException anfe) {
-                    Utilitys.ShowErrorDialog(getActivity(), getString(R.string.NO_APP_INSTALL));
-                }
+                startShareActivity(i, "sharedLine");
 
             }
         });
@@ -277,14 +267,15 @@
 
         // Version
         TextView version = (TextView) getView().findViewById(R.id.version_text);
-        // Stays empty if the package lookup fails, so the label reads "Version : ".
+        // Stays empty if the package lookup fails or the manifest declares no versionName, so the
+        // label reads "Version : " rather than "Version : null".
         String versionName = "";
         PackageManager packageManager = getActivity().getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), PackageManager.GET_ACTIVITIES);
-            versionName = packageInfo.versionName;
+            if (packageInfo.versionName != null) versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            if(Utilitys.Debug) Log.w(Utilitys.TAG_LOG, "version lookup failed for " + getActivity().getPackageName() + " : " + e);
         }
 
         version.setText("Version : " + versionName);
@@ -304,7 +295,7 @@
         else notify.setChecked(false);
 
         // Stores only the checkbox state; commit writes synchronously and leaves the registration
-        // id untouched.
+        // id untouched. If the write fails the box is put back, so it always shows what is stored.
         notify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,7 +308,10 @@
                 // save shared pref
                 SharedPreferences.Editor editor= prefs.edit();
                 editor.putBoolean(DRAW_NOTIFY, checked);
-                editor.commit();
+                if (!editor.commit()) {
+                    if(Utilitys.Debug) Log.w(Utilitys.TAG_LOG, "failed to save " + DRAW_NOTIFY + " = " + checked);
+                    checkBox.setChecked(!checked);
+                }
             }
         });
 
@@ -395,7 +389,7 @@
 
     /**
      * Reads versionCode of this app's own package; the lookup failing is turned into a
-     * RuntimeException rather than a default value.
+     * RuntimeException rather than a default value, keeping the original exception as its cause.
      */
     private static int getAppVersion(Context context) {
         try {
@@ -403,8 +397,33 @@
                     .getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
-        }
+            throw new RuntimeException("Could not get package name: " + e, e);
+        }
+    }
+
+    /**
+     * Starts a share intent aimed at another app and records eventAction only once the launch has
+     * succeeded. A missing target (ActivityNotFoundException) or one that refuses to be started
+     * from outside its app (SecurityException, e.g. a non-exported activity) shows
+     * NO_APP_INSTALL instead of crashing the screen, and nothing is tracked.
+     *
+     * @return true if the activity was started.
+     */
+    private boolean startShareActivity(Intent intent, String eventAction) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            if(Utilitys.Debug) Log.w(Utilitys.TAG_LOG, eventAction + " : share target not found : " + anfe);
+            Utilitys.ShowErrorDialog(getActivity(), getString(R.string.NO_APP_INSTALL));
+            return false;
+        } catch (SecurityException se) {
+            if(Utilitys.Debug) Log.w(Utilitys.TAG_LOG, eventAction + " : share target refused launch : " + se);
+            Utilitys.ShowErrorDialog(getActivity(), getString(R.string.NO_APP_INSTALL));
+            return false;
+        }
+
+        beeechAnalytics.getInstance().trackEvent("SettingViewController", eventAction, null);
+        return true;
     }
 
 
